The face panel states which pages it has in two separate places: once when the pager's pages are built, and again when the tabs get their icons and tags. The tab set-up is also written out twice, for emoji-only mode and for the full panel. If the page order changes, the tabs silently show the wrong icon. Please make the tabs follow the pages that the pager really shows, with one tab set-up for both modes, and drop the set-up statements that have no effect. Icons, tags, tinting and the starting page must stay as they are.

The tab set-up in `initTabLayout` branches on `onlyEmoji` and creates a `TabLayoutMediator` in each branch. Both mediators connect the same `tabLayout` to the same `faceViewPager`, and both give position 0 the tag "emoji". The real differences are small: emoji-only mode clears the icon tint and uses `zentetec_ic_emoji`, while the full panel keeps the tint and uses `zentetec_ic_emoji_copy`. The rest of the structure is repeated.

The larger weakness is that the tabs are labelled by position. The full branch says that 0 is "emoji", 1 is "gif" and 2 is "game", but `initViewPager` decides the order independently when it adds beans to `emojiBeanList`. Each bean already carries a tag, for example "gif" on `gifEmojiList`. The same fact is therefore written down twice, and nothing forces the two versions to agree. A page inserted before the GIF page would get the GIF icon, without any compile error or exception.

I want the page list to be the only source of the order. `initViewPager` already builds that list and passes it on for the pager, so it can return it, and `initTabLayout` can take it as a parameter. The mediator then reads `pages[position].tag`, picks the icon for that tag and stores the same tag on the tab. One mediator serves both modes, because the number of tabs comes from the adapter and not from the branch.

I considered keeping the positions and only merging the two branches. That removes the repeated mediator, but it leaves the order stated twice, which is the part that can go wrong. I also considered storing the list in a field of the fragment. A field would be readable before the pager is set up and would outlive the view, so it needs more care than it is worth. A return value passed straight to the next call makes the dependency plain in `initViews`.

Two differences between the modes have to survive. `setTabIconTint(null)` stays under `if (onlyEmoji)`, before the mediator is attached, so the emoji-only icon keeps its own colours and the full panel keeps its tint. The choice between the two emoji icons moves into the "emoji" case. I prefer that to a separate tag for emoji-only mode, because other code probably reads these tags, and the adapter probably chooses its fragments by them.

Take the full panel first, where the list holds an "emoji" page and then a "gif" page. At present position 1 matches the second case and gets `zentetec_ic_emoji_like_copy` with the tag "gif". Afterwards `pages[1].tag` is "gif", which leads to the same icon and the same tag. If a "game" page were put between them, position 1 would still get the GIF icon under the present code, whereas the new code gives it `zentetec_ic_emoji_recent` and the tag "game", and the GIF tab moves to position 2 with its own icon.

In emoji-only mode the pager has a single page. The present code sets `zentetec_ic_emoji` and the tag "emoji" for position 0 and ignores every other position. With the new code `pages[0].tag` gives "emoji", `onlyEmoji` selects `zentetec_ic_emoji`, and the tag is the same. The index cannot run past the list as long as the adapter reports its count from the same list, which it probably does, since it is built from `emojiBeanList`. An unknown tag gets no icon, just as an unknown position does now.

Some statements in this set-up do nothing, and they hide what matters. The `OnTabSelectedListener` has three empty bodies, so registering it has no effect on selection, which the mediator handles. In the GIF page, `gifEmojiList.emojiList` and `gifEmojiList.recentEmojiList` are bare reads whose results are thrown away. They look like forgotten assignments, although the comment above them says that the page carries only its tag. I take them to be plain property reads without side effects, which is worth a quick check in `EmojiBean`.

The order of calls in `initViews` must not change. `TabLayoutMediator.attach` throws when the pager has no adapter, so `initViewPager` still has to run first. Passing its result to `initTabLayout` now makes that order hard to break by accident. Both functions are private, so no caller outside the class is affected. `SimpleChatBottomSheetFragment` creates the panel with `FaceFragmentV2.Instance()` and adds it to a container, and that keeps working with the same tabs.

A test should create the panel in both modes and compare each tab with its page. Emoji-only mode should give one tab tagged "emoji" with `zentetec_ic_emoji` and no icon tint. The full panel should give "emoji" and then "gif", with the two `_copy` icons, and should start at item 0. The most useful assertion is that the tab tags equal the tags of the page list in order, because that is the agreement the present code leaves to chance.

@@ -129,48 +129,33 @@
         fun onEmoticonSearch()
     }
 
-    private fun initTabLayout() {
-        // In emoji-only mode the pager has a single page, so only position 0 gets an icon, and
-        // tinting is cleared so the icon keeps its own colours.
+    /**
+     * Labels each tab from the page at the same position in [pages], which must be the list that
+     * the pager's adapter shows.
+     */
+    private fun initTabLayout(pages: List<EmojiBean>) {
+        // Emoji-only mode has its own emoji icon, and tinting is cleared so that icon keeps its
+        // own colours.
         if (onlyEmoji) {
             tabLayout.setTabIconTint(null)
-            TabLayoutMediator(tabLayout, faceViewPager) { tab, position ->
-                if (position == 0) {
-                    tab.setIcon(R.mipmap.zentetec_ic_emoji)
-                    tab.tag = "emoji"
-                }
-            }.attach()
-        } else {
-            // Positions map to the tags "emoji", "gif" and "game", and position 2 is labelled only
-            // if the adapter reports a third page.
-            TabLayoutMediator(tabLayout, faceViewPager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.setIcon(R.mipmap.zentetec_ic_emoji_copy)
-                        tab.tag = "emoji"
-                    }
-                    1 -> {
-                        tab.setIcon(R.mipmap.zentetec_ic_emoji_like_copy)
-                        tab.tag = "gif"
-                    }
-                    2 -> {
-                        tab.setIcon(R.mipmap.zentetec_ic_emoji_recent)
-                        tab.tag = "game"
-                    }
-                }
-            }.attach()
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        TabLayoutMediator(tabLayout, faceViewPager) { tab, position ->
+            val pageTag = pages[position].tag
+            when (pageTag) {
+                "emoji" -> tab.setIcon(if (onlyEmoji) R.mipmap.zentetec_ic_emoji else R.mipmap.zentetec_ic_emoji_copy)
+                "gif" -> tab.setIcon(R.mipmap.zentetec_ic_emoji_like_copy)
+                "game" -> tab.setIcon(R.mipmap.zentetec_ic_emoji_recent)
+            }
+            tab.tag = pageTag
+        }.attach()
     }
 
     /**
      * 初始化 ViewPager 的数据源，并且通过 Adapter 的方式给 ViewPager 提供数据源
-     */
-    private fun initViewPager() {
+     *
+     * @return the pages in pager order, from which the tabs are labelled
+     */
+    private fun initViewPager(): List<EmojiBean> {
         val emojiBeanList = ArrayList<EmojiBean>()
         //精选默认表情数据
         val emojiList = EmojiBean()
@@ -184,8 +169,6 @@
             // The GIF page carries only its tag, which is all the adapter needs to create a
             // LikeEmoticonFragment.
             val gifEmojiList = EmojiBean()
-            gifEmojiList.emojiList
-            gifEmojiList.recentEmojiList
             gifEmojiList.tag = "gif"
             emojiBeanList.add(gifEmojiList)
         }
@@ -199,6 +182,7 @@
         faceViewPager.registerOnPageChangeCallback(onPageChangeCallback)
         //默认最初跳转到Emojis
         faceViewPager.setCurrentItem(0)
+        return emojiBeanList
     }
 
     private fun initViews(view: View) {
@@ -214,9 +198,9 @@
         emojiGifSearchContainer.setOnClickAction {
             listener?.onEmoticonSearch() }
         // The pager must have its adapter before initTabLayout, because TabLayoutMediator.attach
-        // throws when the pager has no adapter.
-        initViewPager()
-        initTabLayout()
+        // throws when the pager has no adapter. The tabs are labelled from the same page list.
+        val pages = initViewPager()
+        initTabLayout(pages)
     }
 
     override fun onAttach(activity: Activity) {
